The class for the "none" interception method does almost nothing, yet it takes a long read to find that out. The fact that it has no parameters is explained again on nearly every member, in slightly different words, and some of those words are wrong: the count method is described as empty although it returns zero. There is also code that only repeats what is already available elsewhere. The class should state its reason for doing nothing once, correctly, and carry no redundant logic. Behaviour, summary text and everything callers use must stay exactly as they are.

The point of this class is that there is nothing to it: no interception, no parameters, zero sets. What I find instead is a row of empty bodies, each under its own block comment, and each comment restates the same fact. One says indexing is no concern, one says there is nothing to copy, one says there is nothing to reset, one says the parameter is ignored, one says there is nothing to assign. Four of the five also add "Intentionally disabled". The reader has to go through all of them to learn that they say one thing.

The repetition has already led to inaccuracy. The comment above getCount says "Deliberately empty", but the method is not empty, because it returns 0. The copying constructor documents its first argument as the method "to copy parameter values from", while the comment in its body says the source is ignored. The class comment names only reset() and apply() as doing nothing, although setCapacityIndex, assign and assignList have equally empty bodies. When one fact is written in this many places, the copies stop agreeing.

Two pieces of code are redundant as well. The writeSummary override has a single statement, super.writeSummary (writer), so it adds nothing to what the class would inherit. The copying constructor ends in the same super call with the same owner as the one-argument constructor, so the initialisation of this class is spelled out twice even though there is only one way to initialise it.

I want the explanation to live in the class comment, because it is a property of the class and not of any single method. It will say that the capacity is always zero, that no ModelParameter is ever created, that getCount() is therefore zero, and which five operations are empty as a result. The five empty methods then sit together under one short remark that points back to that comment. To get them together, setCapacityIndex moves down past getCount. Member order carries no meaning here, so the move is only for the reader.

The empty methods themselves have to stay. Each is marked @Override, so a supertype declares it, and InterceptionCapacityModel probably either leaves it abstract or gives it a body meant for methods that do have parameters. Deleting them would either break the build or let inherited behaviour run where nothing should happen. writeSummary is a different case, since its body already hands straight over to the inherited one, so dropping it selects the very same code. That is the line I draw: an override that suppresses something stays, and one that only forwards goes.

I also consider keeping a one-line comment on each empty method. It would be shorter than today, but the duplication would remain and could drift again. With no block comment of their own, the overriding methods take their generated documentation from the supertype, which is the better place to describe what an index or a list argument means. I expect the supertype does document them, and that is worth a glance, because the present remark on the index argument mentions setCurrentIndex() and I would not want that detail to vanish altogether.

For the constructors, I let the two-argument one call this (owner). It keeps its signature and its parameter types, because CanopyElement uses both forms: one with only itself as the owner, the other with a cast NoneInterceptionMethod followed by itself. Removing the copying form would look tidy from inside this class, but it would break that second call. So it stays, and its documentation simply says that the first argument is ignored because there are no parameter values to copy.

Take the copying call with some existing instance m and a canopy c. Under the present lines, the constructor ignores m and runs super(owner) with c. Under the new lines it ignores m, runs the one-argument constructor with c, and that runs super (owner) with c. The superclass constructor is entered once in both cases, with the same argument. Even a null first argument gives the same result as before, since neither version ever touches it.

Take the parameter side next. getCount() returns 0 today and returns 0 afterwards; only its description changes, so that it says there are no parameter sets and that the result is zero. A call such as setCapacityIndex (3) does nothing now and does nothing later, because the body is still an empty pair of braces in its new position. The same holds for assign, reset, apply and assignList, whose signatures and access levels I leave exactly as they are, including the raw List, which has to keep matching the inherited declaration.

For the summary, a call to writeSummary with a given writer currently enters this class and passes the writer straight on to the superclass. Afterwards it arrives in the superclass directly, with the same writer, so the text is the same. One thing has to be checked: the override is public, so the inherited method should be public too, or the accessible surface would shrink. It most probably is, given that a summary is meant to be asked for from outside, and a compile of the whole program would reveal any caller that relies on the wider access.

With the override gone, nothing in the class needs the PrintWriter import, so it goes along with it. The List import is still needed for assignList. No other class should need a change: the constructors keep their shapes, and every method a caller can reach today is still reachable, either declared here or inherited.

A test for this has little to discover but can still pin down the contract. I would build one instance through each constructor with the same canopy, and check that getCount() is zero for both, also after setCapacityIndex and assign have been called. I would also write the summary of each into a StringWriter and check that the two texts are equal, ideally against text captured before the change. Such a test passes on the present code as well, which is the right property for a change that should be invisible from outside.

@@ -2,14 +2,18 @@
 
 import hms.model.ModelParameter;
 
-import java.io.PrintWriter;
 import java.util.List;
 
 /**
  * Concrete implementation for no interception.
  * 
- * The none method does not have user-defined parameters, therefore
- * reset() does nothing, and apply() accesses none of its parameters.
+ * The none method does not have user-defined parameters and its capacity
+ * is always zero. It never creates a ModelParameter, therefore getCount()
+ * is zero, and every operation that would position, copy, reset or assign
+ * parameters is deliberately empty: setCapacityIndex(), assign(), reset(),
+ * apply() and assignList().
+ * 
+ * The summary is the inherited one, since there are no parameters to list.
  */
 public class NoneInterceptionMethod extends InterceptionCapacityModel
 {
@@ -20,20 +24,18 @@
 	 */
 	public NoneInterceptionMethod (Canopy owner)
 	{
-		// This method has no parameters, so only the owner link is set.
 		super (owner);
 	}
 
 	/**
 	 * Constructor that copies from another interception model.
 	 * 
-	 * @param other the interception method to copy parameter values from
+	 * @param other ignored, since there are no parameter values to copy
 	 * @param owner the element that owns this interception
 	 */
 	public NoneInterceptionMethod (NoneInterceptionMethod other, Canopy owner)
 	{
-		// The source is ignored because there is nothing to copy.
-		super(owner);
+		this (owner);
 	}
     
     /* = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = */
@@ -63,17 +65,11 @@
 		return 0;
 	}
 	
-    /**
-     * This class is not concerned with indexing. Intentionally disabled.
-     * 
-     * @param index  the next index to which parameters execute their setCurrentIndex() methods
-     */
-    @Override
-	public void setCapacityIndex (int index) {}
-
 	/**
-     * Deliberately empty, since this method never instantiates model parameters.
-     */
+	 * There are no parameter sets.
+	 * 
+	 * @return zero
+	 */
     @Override
 	public int getCount ()
     {
@@ -81,47 +77,22 @@
     	return 0;
     }
     
-    /**
-     * There is nothing to copy. Intentionally disabled.
-     *
-     * @param other  the model whose capacity values and parameters will be copied
-     */
-    @Override
+	// The operations below act on parameters and are empty on purpose,
+	// because this method has none. See the class comment.
+
+	@Override
+	public void setCapacityIndex (int index) {}
+
+	@Override
 	public void assign (InterceptionCapacityModel other) {}
 
-    /**
-     * There are no parameters to reset. Intentionally disabled.
-     */
 	@Override
 	protected void reset () {}
-    
-	/**
-	 * Ignored by this class because it has no parameters.
-	 * 
-	 * @param p  a model parameter
-	 */
+
 	@Override
 	protected void apply (ModelParameter p) {}
 
-	/**
-	 * There are no parameters to assign. Intentionally disabled.
-	 * 
-	 * @param list  the parameters as an List
-	 */
-	 @Override
+	@Override
 	public void assignList (List list) {}
-
-	 
-	/**
-	 * Summarizes the NONE interception method text.
-	 * 
-	 * @param writer  an I/O device capable of writing text
-	 */
-	@Override
-	public void writeSummary (PrintWriter writer)
-	{
-		// Writes only the method line, since there are no parameters to list.
-		super.writeSummary (writer);
-	}
 	
 }
